The WebServer test checks only a few .mpu ranges: one open range from 100, one closed range 100 to 199, and one start just past the end. The closed range's status is never checked. The first byte, the last byte, single-byte ranges and starts further past the end are never tried. The ETag is checked only for a match, never for staying the same or for a mismatch. The comment on the serving helper also claims every file it serves is 2000 bytes. Range serving is what playback seeks on, so it should be checked across the whole served span.

The player's local WebServer serves an .mpu file with its first 512 bytes cut off. The existing test pins that down with one full request, one open range, one closed range, one unsatisfiable start and one If-None-Match round trip. These checks agree with each other: the full body is 1488 bytes, "bytes=100-" gives "bytes 100-1487/1488" with file bytes 612 to 1999, "bytes=100-199" gives file bytes 612 to 711, and "bytes=1488-" gives 416. That covers one point in the middle of the served span and one point just past it. A seeking video player asks for ranges everywhere, so the gaps are worth closing.

The first gap is small. The probe connection that sends "bytes=100-199" has its Content-Range and bytes asserted, but not its status. The open range is asserted to be 206 and the closed one is not. A server that answered the closed range with 200 and the right header would slip through. I add the 206 check next to the other probe assertions.

The second gap is the edges. Nothing asks for served offset 0 as a range, or for the last served byte 1487 alone, or for a one-byte range like 0-0 or 1-1. Off-by-one mistakes in mapping served offsets to file offsets show up exactly there. Served 0 must be file byte 512 and served 1487 must be file byte 1999. For the single-byte range "bytes=1487-1487" the new test expects Content-Range "bytes 1487-1487/1488" and a body of exactly one byte, data[1999]. For "bytes=0-0" it expects "bytes 0-0/1488" and data[512] alone. With today's lines none of these requests is made, so a shift by one in either direction would go unnoticed as long as offset 100 happened to come out right.

I write these as a table-driven test rather than piling more connections into the existing method. The existing method reads as a story: full, open, closed, past, same tag. I leave it as it is apart from the status check and the ETag additions. The new method loops over an array of closed pairs and an array of open starts. Each pair asserts status 206, the Content-Range header built from the pair and the served length, and the bytes taken from data at MPU_OFFSET plus the offsets. Each assertion carries the range as its message, so a failure names the range that broke instead of a bare index.

The 512 appears as a literal throughout the existing test. In a loop that computes offsets, a literal repeated in every expression is harder to check than a name. I introduce a static final MPU_OFFSET of 512 with a comment saying that served offsets map to file offsets plus this much, and use it only in the new test. I leave the old method's literals alone. Its comments explain each number by hand ("2000 - 512 = 1488"), and those comments are easier to follow with the literal in place. The served length is data.length - MPU_OFFSET, which is 1488 for the 2000-byte file, the same number the old test writes out.

The open starts are 0, 1, 700 and 1487. Each must give "bytes s-1487/1488" and file bytes from 512 + s to 2000. Start 0 is the interesting one. "bytes=0-" is what many players send first, and it must still be a 206 carrying the whole served body, not a 200. For 1487 the open range must come back as the single last byte, the same as the closed "1487-1487". Having both forms agree on that byte is a useful cross-check.

The third gap is unsatisfiable starts. Today only 1488 is tried. The new test also tries 1489 and 2000. The value 2000 is the file's own length, and it would wrongly pass the bounds check if the server compared against the raw file length instead of the served length. Each must give 416. With the present lines a server that compared starts against 2000 would already fail, because 1488 is refused only if the comparison is done right. The new starts 1489 and 2000 make that distinction sharper. 2000 is refused only if the served length is used or the start is at least the file length. 1489 is refused only if the served length is used.

For the ETag, the existing check sends back the full response's ETag and expects 304. That proves a match is honoured but not that the tag is stable, nor that a mismatch is not treated as a match. A server answering 304 to every If-None-Match would pass today. I add a second full request whose ETag must equal the first and whose status must be 200. I also add a request with an If-None-Match of a tag the server never issued, which must get 200 and the full 1488 served bytes, file bytes 512 to 1999. Reading the header from the earlier whole connection after its body has been read is already done by the existing line, so reusing it is safe.

A small helper builds a connection with a Range header from a string like "100-199". The new test opens many ranged connections, and repeating the cast, openConnection and setRequestProperty for each would bury the table. I place it right after the existing read helper, since the two belong together. I do not rewrite the old method's connections to use it, because those lines already read clearly and changing them gains nothing.

The serve helper's comment says the range numbers below follow from "this 2000-byte file". The same helper also serves the 50000-byte source in the download test, so the comment is false for one of its callers. The range numbers really follow from whatever file is passed in. I reword it to say that each test works out its range numbers from the length of the file it serves, which is now literally what the new test does through data.length.

The file's header comment lists what the class covers and mentions the WebServer's byte serving. I extend that phrase to say the serving is checked range by range, so the summary matches the new test. Nothing else in the header changes: the helpers, the looper draining and the finally blocks all still behave as described.

The new test starts its own server through serve, stops it in a finally block like the others, and writes its data to a distinct file name, "ranges.mpu". It therefore does not interfere with the clip.mpu used by the existing test within the same temporary folder rule. bytes(2000) is seeded by length, so it yields the same bytes as the existing test's data. That is harmless, and it also means the two tests describe the same content.

Nothing the download or StateData tests assert is touched, and no existing assertion is loosened or removed. The only added expectations are ones that follow from behaviour the current test already relies on: the 512-byte shift, the "bytes a-b/total" header form, 206 for ranges, 416 at and past the served end, and 304 for a matching tag. The one new claim is that a non-matching tag yields 200 with the full body, which is the normal conditional-request rule.

@@ -1,6 +1,7 @@
 /*
  * Runs under Robolectric and checks the player helper end to end through the AppStart script, the
- * local WebServer's byte serving, the DownloadTask's callbacks and broadcast codes, and
+ * local WebServer's byte serving range by range, the DownloadTask's callbacks and broadcast
+ * codes, and
  * StateData's JSON round trip. Helpers write seeded random bytes to a temporary folder and serve
  * them on a free port. The download helper records each callback and the result code of each
  * broadcast, then drains the main looper before it returns. Every server a test starts is stopped
@@ -57,6 +58,10 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // An .mpu file is served from this byte on, so every served offset maps to the file offset
+    // plus this much.
+    static final int MPU_OFFSET = 512;
+
     byte[] bytes(int length) {
         byte[] data = new byte[length];
         // Seeding with the length gives the same bytes for the same length on every run.
@@ -80,8 +85,8 @@
 
     WebServer serve(File file) throws Exception {
         WebServer server = new WebServer(port());
-        // The server is told the file's length before it starts; the range numbers below follow
-        // from this 2000-byte file.
+        // The server is told the file's length before it starts; each test works out its range
+        // numbers from the length of the file it serves.
         server.setFileLength(file.length());
         server.start();
         return server;
@@ -128,6 +133,7 @@
 
             HttpURLConnection probe = (HttpURLConnection) new URL(uri).openConnection();
             probe.setRequestProperty("Range", "bytes=100-199");
+            assertEquals(206, probe.getResponseCode());
             // A closed range 100 to 199 gives 100 bytes, file bytes 612 to 711.
             assertEquals("bytes 100-199/1488", probe.getHeaderField("Content-Range"));
             assertArrayEquals(Arrays.copyOfRange(data, 612, 712), read(probe));
@@ -141,6 +147,17 @@
             // Sending back the full response's ETag must give 304 Not Modified.
             same.setRequestProperty("If-None-Match", whole.getHeaderField("ETag"));
             assertEquals(304, same.getResponseCode());
+
+            HttpURLConnection again = (HttpURLConnection) new URL(uri).openConnection();
+            // A second full request must carry the same ETag as the first.
+            assertEquals(200, again.getResponseCode());
+            assertEquals(whole.getHeaderField("ETag"), again.getHeaderField("ETag"));
+
+            HttpURLConnection other = (HttpURLConnection) new URL(uri).openConnection();
+            // An ETag the server never gave must not match, so the full response comes back.
+            other.setRequestProperty("If-None-Match", "\"not-this-file\"");
+            assertEquals(200, other.getResponseCode());
+            assertArrayEquals(Arrays.copyOfRange(data, 512, 2000), read(other));
         } finally {
             server.stop();
         }
@@ -149,6 +166,50 @@
     byte[] read(HttpURLConnection connection) throws Exception {
         try (InputStream in = connection.getInputStream()) {
             return in.readAllBytes();
+        }
+    }
+
+    /** Opens a connection to uri asking for the given range, such as "100-199" or "100-". */
+    HttpURLConnection ranged(String uri, String range) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+        connection.setRequestProperty("Range", "bytes=" + range);
+        return connection;
+    }
+
+    @Test
+    public void webServerServesEveryRangeOfAnMpu() throws Exception {
+        byte[] data = bytes(2000);
+        File mpu = file("ranges.mpu", data);
+        WebServer server = serve(mpu);
+        String uri = server.getServiceUri(null) + mpu.getPath();
+        int served = data.length - MPU_OFFSET;
+        // Each pair is a closed range in served offsets: single bytes at both ends, short runs at
+        // the start, and runs across the middle and up to the last served byte.
+        int[][] closed = {{0, 0}, {0, 99}, {1, 1}, {511, 1023}, {1000, 1487}, {1487, 1487}};
+        // Each start is an open range that runs to the last served byte.
+        int[] open = {0, 1, 700, 1487};
+        try {
+            for (int[] range : closed) {
+                String label = "bytes=" + range[0] + "-" + range[1];
+                HttpURLConnection part = ranged(uri, range[0] + "-" + range[1]);
+                assertEquals(label, 206, part.getResponseCode());
+                assertEquals(label, "bytes " + range[0] + "-" + range[1] + "/" + served, part.getHeaderField("Content-Range"));
+                assertArrayEquals(label, Arrays.copyOfRange(data, MPU_OFFSET + range[0], MPU_OFFSET + range[1] + 1), read(part));
+            }
+            for (int start : open) {
+                String label = "bytes=" + start + "-";
+                HttpURLConnection part = ranged(uri, start + "-");
+                assertEquals(label, 206, part.getResponseCode());
+                assertEquals(label, "bytes " + start + "-" + (served - 1) + "/" + served, part.getHeaderField("Content-Range"));
+                assertArrayEquals(label, Arrays.copyOfRange(data, MPU_OFFSET + start, data.length), read(part));
+            }
+            // Every start at or past the served length must be refused, including the file's own
+            // length, which lies past the served bytes.
+            for (int start : new int[] {served, served + 1, data.length}) {
+                assertEquals("bytes=" + start + "-", 416, ranged(uri, start + "-").getResponseCode());
+            }
+        } finally {
+            server.stop();
         }
     }
 
